The achievement test result screen reduces the whole test to one truncated percentage. A learner who sees 77% cannot tell how many answers were right, or how far the score is from the 80 needed to pass. The badge step for this screen exists but does nothing.

Show a badge with the score that makes the number of correct and incorrect answers visible at a glance, together with the point that a pass requires. A test without answers should show no badge. The percentage, the pass rule and the way the screen is opened must stay as they are.

The result screen keeps its outcome in a few fields. `score` is documented as a whole percentage, truncated rather than rounded, and `passed` is that number compared with `REQUIRED_SCORE`, which is 80. The counts behind the percentage, `correct` and `answers.size`, exist only as locals in `setScore` and are gone once it returns. Nothing that draws the screen can therefore show how many answers were right.

The second gap is `updateBadgeInView`. It takes the root view like the other updaters, but its body is empty. Somebody evidently meant this screen to have a badge, so this is the natural home for the missing information, and I do not need another updater. It is probably called from `onCreateView` with its siblings, which is worth confirming. The file header already states the rule that I depend on: every setter runs before any view updater.

What the learner lacks is concrete. Take 7 correct answers out of 9. The ratio is 77.7…, `score` becomes 77 and `passed` is false. The number 77 reveals neither that there were 9 answers nor that one more correct answer would have given 88 and a pass. A picture with nine parts, seven of them strong, and a mark at the pass score says both things without a sentence.

So I want a ring with one segment per answer, filled clockwise from the top. The correct answers come first in the full colour, and the rest follow in a faint version of it. A thin mark crosses the ring at `REQUIRED_SCORE` percent of the circle. The segments are grouped by result rather than placed in question order, because `setScore` works from a map of answers and I do not want to promise an order that the map may not have. The comment on the drawable should say so.

The simplest alternative is text such as a count next to the percentage. That would change what the score view says, and it would still not show the pass score. A full sentence would need a new string resource and its translations, which is more than this file can supply. An image resource has the same drawback, and it could not follow the number of answers. A small `Drawable` drawn with the platform's graphics classes needs neither resources nor text.

I also considered a smooth arc driven by `score` alone. It would need no new fields, but it would only repeat the percentage as a shape and still hide the number of answers. Keeping the two counts costs two integers. I set them at the end of `setScore`, beside `passed`, so all values come from the same pass over the answers. The formula for `score` and the comparison with 80 are not touched.

The ring needs a place on the screen. I do not want to assume a badge view in the layout, so I attach the drawable above the text of `testCompleteScore` as its top compound drawable. That view probably holds the percentage, as its name suggests, so the ring and the number stay together. One thing has to be checked in the layout: the view must be free to grow in height, and it should not already carry a compound drawable, because this call replaces all four.

For colour I use `currentTextColor` of the same view. Correct segments and the pass mark take it as it is, and the other segments take it at a quarter of its alpha. This follows whatever theme the screen has, and it introduces no fixed palette. It also avoids depending on a red and green distinction, which some learners cannot see. The mark stays visible on filled segments because it is longer than the ring is thick, so it sticks out on both sides.

The geometry for 7 of 9 is easy to verify. Each answer gets 40 degrees, of which 4 are gap, so every segment sweeps 36 degrees. The correct share ends at 280 degrees, while the pass mark sits at 288, inside the eighth segment. Today `updateBadgeInView` draws nothing for this input. With the ring, the learner sees seven strong segments, two faint ones and a mark just beyond the strong part, which matches `passed` being false.

With 4 of 5, `score` is 80 and `passed` is true. Each answer then gets 72 degrees, the four strong segments cover the share up to 288 degrees, and the mark falls exactly in the gap after the fourth. The ring and the pass flag agree at the boundary, because both rest on the same ratio and on `REQUIRED_SCORE`. Using that constant for the mark, instead of a second number, also keeps them together if the pass score ever changes.

The extremes need some care. With no answers, `score` is 0 because the NaN from 0/0 converts to 0, but a ring without segments would be only a stray mark, and 360 divided by zero segments is meaningless. In that case `updateBadgeInView` returns early and leaves the score view alone. With a single answer I use no gap, so the ring is closed. With many answers a fixed gap of 4 degrees would eat the segments, so the gap is limited to a quarter of each answer's share. At 100 answers the share is 3.6 degrees, the gap 0.9 and the visible sweep 2.7.

Sizes are given in dp and multiplied by the display density, because a drawable works in pixels. At density 2 the 72 dp ring is 144 pixels wide and the stroke is 12. The intrinsic width and height must return that size, since `setCompoundDrawablesWithIntrinsicBounds` takes the bounds from them. I inset the arc by one stroke width, which leaves room for the mark to extend past the ring without being clipped.

Callers notice nothing in the interface. `AchievementTestActivity` passes the test, the goal and the unit to `createInstance`, and that signature and the arguments bundle stay the same. The counts come from the test that the fragment already receives, so a recreated view can build the same ring without any saved state. The drawable stays a private nested class, because nothing else needs it and it reads the private pass score.

A test should inflate the fragment and look at the compound drawables of `testCompleteScore`. For 7 of 9 and 4 of 5 the top drawable must be present, with an intrinsic size of 72 dp, and the percentage text must still be the one derived from 77 and 80. For a test without answers the top drawable must be absent. Drawing into a bitmap and sampling one pixel in the seventh and one in the eighth segment of the 7 of 9 case, away from the mark, would pin the boundary between strong and faint. The mark conveys nothing to a screen reader, but the score text remains the accessible result, as it is today.

@@ -2,13 +2,21 @@
  * Shows the result screen after an achievement test. It reads the test, the goal name and an
  * optional auto-assigned next unit from its arguments, and derives a percentage score, a pass flag
  * and a unit name into fields. It then fills the layout from those fields, so every setter must
- * run before any view updater. The single button returns to the guide when a next unit was
+ * run before any view updater. The badge above the score is a ring drawn in code, with one segment
+ * per answer and a mark at the pass score. The single button returns to the guide when a next unit was
  * auto-assigned, and otherwise opens the unit catalog. Instances are built through createInstance
  * so that the argument keys match.
  */
 package com.fennotra.news.view.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,11 @@
      * Whole percentage, truncated rather than rounded; set by setScore.
      */
     private var score: Int = 0
+    /**
+     * The counts behind score, kept for the badge; set by setScore.
+     */
+    private var correctAnswers: Int = 0
+    private var answerCount: Int = 0
     private var passed: Boolean = false
     private var unitName: String? = null
     /**
@@ -110,6 +123,8 @@
         // With no answers, 0/0 is NaN, which toInt turns into 0.
         score = (correct.toDouble() / answers.size.toDouble() * 100.0).toInt()
         passed = score >= REQUIRED_SCORE
+        correctAnswers = correct
+        answerCount = answers.size
     }
 
     private fun updateCompleteHeaderInView(v: View) {
@@ -167,7 +182,15 @@
     }
 
     private fun updateBadgeInView(v: View) {
-
+        // Without answers there are no segments to draw, so the score is shown without a badge.
+        if (answerCount == 0) {
+            return
+        }
+        val scoreView = v.findViewById<TextView>(R.id.testCompleteScore)
+        val density = resources.displayMetrics.density
+        val badge = ScoreBadgeDrawable(correctAnswers, answerCount, scoreView.currentTextColor, density)
+        scoreView.compoundDrawablePadding = (BADGE_PADDING_DP * density).toInt()
+        scoreView.setCompoundDrawablesWithIntrinsicBounds(null, badge, null, null)
     }
 
     companion object {
@@ -176,6 +199,17 @@
         private const val TEST = "test"
         private const val GOAL = "goal"
         private const val NEXT_AUTO_ASSIGNED_UNIT = "nextAutoAssignedUnit"
+
+        private const val BADGE_SIZE_DP = 72f
+        private const val BADGE_STROKE_DP = 6f
+        private const val BADGE_MARK_DP = 2f
+        private const val BADGE_PADDING_DP = 8f
+        /**
+         * Canvas angles start at three o'clock, so this moves the first segment to the top.
+         */
+        private const val BADGE_START_ANGLE = -90f
+        private const val BADGE_MAX_GAP_DEGREES = 4f
+        private const val BADGE_INCORRECT_ALPHA = 0.25f
 
         /**
          * nextAutoAssignedUnit may be null; it is stored as given, and a null read back in
@@ -194,5 +228,80 @@
         }
     }
 
+    /**
+     * A ring with one segment per answer, filled clockwise from the top. Correct answers come first
+     * in the full color and the others follow in a faint one, so the segments do not reflect the
+     * order of the questions. A mark crosses the ring at REQUIRED_SCORE percent.
+     */
+    private class ScoreBadgeDrawable(
+        private val correct: Int,
+        private val total: Int,
+        private val color: Int,
+        density: Float
+    ) : Drawable() {
+
+        private val size = (BADGE_SIZE_DP * density).toInt()
+        private val ringWidth = BADGE_STROKE_DP * density
+        private val markWidth = BADGE_MARK_DP * density
+        private val ringBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var drawableAlpha = 255
+
+        init {
+            paint.style = Paint.Style.STROKE
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            // The inset leaves room for the mark, which is longer than the ring is thick.
+            ringBounds.set(bounds)
+            ringBounds.inset(ringWidth, ringWidth)
+            drawSegments(canvas)
+            drawPassMark(canvas)
+        }
+
+        private fun drawSegments(canvas: Canvas) {
+            val step = 360f / total
+            // The gap shrinks with many answers, so that it never hides the segments.
+            val gap = if (total == 1) 0f else minOf(BADGE_MAX_GAP_DEGREES, step / 4)
+            paint.strokeWidth = ringWidth
+            for (index in 0 until total) {
+                paint.color = fadedColor(if (index < correct) 1f else BADGE_INCORRECT_ALPHA)
+                val start = BADGE_START_ANGLE + index * step + gap / 2
+                canvas.drawArc(ringBounds, start, step - gap, false, paint)
+            }
+        }
+
+        private fun drawPassMark(canvas: Canvas) {
+            val centerX = ringBounds.centerX()
+            paint.strokeWidth = markWidth
+            paint.color = fadedColor(1f)
+            canvas.save()
+            canvas.rotate(360f * REQUIRED_SCORE / 100, centerX, ringBounds.centerY())
+            canvas.drawLine(centerX, ringBounds.top - ringWidth, centerX, ringBounds.top + ringWidth, paint)
+            canvas.restore()
+        }
+
+        private fun fadedColor(fraction: Float): Int {
+            val fadedAlpha = (Color.alpha(color) * drawableAlpha / 255 * fraction).toInt()
+            return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
